A field knows its type, length, scale, nullability and default value, but it cannot say whether a given value fits that description. Anyone writing rows has to repeat those checks or leave them to the database, which reports problems late and without naming the column.

I would like a field to check a candidate value against its own description before the value is written. A missing value should fall back to the default. The result should explain the first problem, naming the field. A yes/no form is also wanted.

Nothing a field does today should change.

Today this class only holds a column description. It has name, physical name, alias, a FieldType, an Integer length and scale, a Boolean nullability flag and an Object default value, plus getters, setters, toString and a shallow clone. Nothing uses these properties together. A caller holding a field and a value has no way to ask whether the value belongs in that column. The knowledge needed to answer is all here, so this class is the natural place to answer it.

Elsewhere in the program, the Postgres workspace turns a field into column SQL. It writes numeric(length, scale) when the scale is set and not negative, and adds a default clause when getDefaultValue is not null. So length and scale already mean precision and scale for numbers, and length means a character limit for strings. The convenience constructor assumes a length of 50. The checks I add follow the same reading, so a value the field accepts should also fit the column it creates.

I want three public pieces. The first resolves a value: it returns the value, or the default value when the value is null. That is how an insert with an omitted column behaves, and both other pieces build on it. The second validates a value and returns null when it fits, or a message naming the field and the first problem found. The third is a boolean shorthand over the second. I return a message rather than throwing. A loader checking many rows can then collect or log problems without wrapping every call in a try. Callers that prefer exceptions can throw with the message themselves.

Validation starts by resolving the value. If the result is still null, it is rejected only when nullable is Boolean.FALSE. I test Boolean.FALSE.equals(nullable) rather than unboxing, because setNullable takes a Boolean and may leave the flag null. A null flag is treated like the default of true that every constructor but one sets.

Type checks cover only the FieldType constants this class can be sure about: String, Double and OID. A String field needs a CharSequence whose length does not exceed a positive length. Double and OID fields need a Number. Every other type, and a null fieldType as the no-argument constructor leaves it, passes once nullability is satisfied. Guessing at geometry or date representations would reject values that are fine today. GeometryField extends this class, and geometry values are probably not Numbers or CharSequences at all, so a stricter default would hurt it.

For numbers, digits are checked only when scale is set and not negative and length is positive. That is the same condition under which the workspace emits numeric(length, scale). An OID field built by the convenience constructors has a null scale, so it gets only the Number check. The number becomes a BigDecimal with trailing zeros stripped. Its fraction digits are max(scale, 0) and must not exceed the field's scale. Its integer digits are max(precision minus scale, 0) and must not exceed length minus scale. Zero returns early, because stripTrailingZeros yields a precision of one and would wrongly fail a numeric(2,2) column. I report excess fraction digits instead of rounding, since rounding would quietly change the stored value.

Converting to BigDecimal needs care. BigDecimal.valueOf on a Float widened to double gives 0.10000000149011612 for 0.1f, which would fail any small scale. So everything except an existing BigDecimal goes through new BigDecimal(number.toString()). That yields "0.1" for both float and double, and accepts "1.0E10" and BigInteger text. NaN and infinities are caught before conversion and reported as values the field cannot store. A NumberFormatException from an exotic Number subclass gives the same message.

One example: a field built with the seven-argument constructor, named price, type Double, length 5, scale 2, nullable false, default null. For the value 1234.5 nothing happens today, and the mistake surfaces only as a database overflow. With the new code, the fraction digits are 1, which is within 2. The integer digits are 4, which exceeds 5 minus 2, so the message reads "Field price allows 3 integer digits but got 4". For a null value today nothing happens. With the new code it resolves to null and fails with "Field price does not accept null".

A second example: the Postgres workspace builds new Field("groupname", "groupname", FieldType.String, 50). A 60-character string yields "Field groupname allows 50 characters but got 60". An Integer yields "Field groupname expects a string but got Integer". A null value passes, because that constructor sets nullable to true.

The default value is not validated when it is set. The seven-argument constructor and setDefaultValue store it as given. Making them throw would change what callers get today, and the metadata loaders probably fill fields piece by piece, so a check at that moment could see a half-built field. The default is checked only when it stands in for a null value. I mention this in the constructor's comment so nobody assumes the constructor vetted it. The header comment, which lists what the class does, also gains a sentence about value checking, so it stays accurate.

Everything else stays as it is. The new methods are not part of IField, so other implementations are unaffected. No existing member changes signature or behaviour, and clone still shares the default value as the header says. The only new import is java.math.BigDecimal. Lombok's SneakyThrows is kept. The message texts are new, and nothing depends on them yet.

Tests should pin down the examples above. They should also cover a null value with a non-null default: on a numeric(5,2) field, a default of 1.234 fails on three decimal places. A null nullable flag should accept null. Zero, 0.05 and 1E3 should be checked on numeric(2,2) and numeric(3,0) fields. NaN should be rejected. 0.1f should pass with scale 1. A field of another FieldType should accept any non-null value, and a field without a scale should skip digit checks.

@@ -2,9 +2,14 @@
  * A mutable description of one table column: its logical, physical and alias names, type, length,
  * scale, nullability and default value. The constructors differ in which of these they fill, and
  * clone gives a shallow copy through Object.clone, so the default value object is shared between
- * the original and the copy.
+ * the original and the copy. A field can also check a candidate value against its own description
+ * before the value is written: a missing value falls back to the default, and the result must
+ * respect nullability, the expected kind of value for string and numeric types, the string length
+ * and, for numbers with a scale, the digits allowed by length and scale.
  */
 package com.garralin.adf.gis.geodb.field;
+
+import java.math.BigDecimal;
 
 import lombok.SneakyThrows;
 
@@ -47,7 +52,9 @@
 
     /**
      * The only constructor that takes scale, nullability and the default value from the caller; no
-     * constructor sets physicalName, which only its setter assigns.
+     * constructor sets physicalName, which only its setter assigns. The default value is stored as
+     * given; it is checked against type, length and scale only when validateValue lets it stand in
+     * for a missing value.
      */
     public Field(String name, String aliasName, FieldType fieldType, int length, int scale, boolean nullable, Object defVal) {
         this.name = name;
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Checks a value against this field before it is written. A null value is replaced by the
+     * default value first, as resolveValue does.
+     *
+     * @return null when the value fits, otherwise a message naming the field and the first problem
+     */
+    public String validateValue(Object value) {
+        Object actual = resolveValue(value);
+        if (actual == null) {
+            if (Boolean.FALSE.equals(nullable)) {
+                return String.format("Field %s does not accept null", name);
+            }
+            return null;
+        }
+        if (fieldType == FieldType.String) {
+            if (!(actual instanceof CharSequence)) {
+                return String.format("Field %s expects a string but got %s", name, actual.getClass().getSimpleName());
+            }
+            int chars = ((CharSequence) actual).length();
+            if (length != null && length > 0 && chars > length) {
+                return String.format("Field %s allows %d characters but got %d", name, length, chars);
+            }
+            return null;
+        }
+        if (fieldType == FieldType.Double || fieldType == FieldType.OID) {
+            if (!(actual instanceof Number)) {
+                return String.format("Field %s expects a number but got %s", name, actual.getClass().getSimpleName());
+            }
+            return validateDigits((Number) actual);
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for validateValue returning null.
+     */
+    public boolean isValidValue(Object value) {
+        return validateValue(value) == null;
+    }
+
+    /**
      * Prints only the name, which is null when the default constructor was used and no name was
      * set.
      */
@@ -141,6 +188,13 @@
     @Override
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the value itself, or the default value when the given value is null.
+     */
+    public Object resolveValue(Object value) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -153,4 +207,51 @@
     public IField clone() {
         return (IField)super.clone();
     }
+
+    /**
+     * Checks a number against length and scale when both describe a numeric precision, that is when
+     * scale is set and not negative and length is positive. Digits beyond the scale are reported
+     * rather than rounded, since rounding would silently change the stored value.
+     */
+    private String validateDigits(Number number) {
+        if (scale == null || scale < 0 || length == null || length <= 0) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return String.format("Field %s cannot store %s", name, number);
+        }
+        if (decimal.signum() == 0) {
+            return null;
+        }
+        decimal = decimal.stripTrailingZeros();
+        int fraction = Math.max(decimal.scale(), 0);
+        if (fraction > scale) {
+            return String.format("Field %s allows %d decimal places but got %d", name, scale, fraction);
+        }
+        int integer = Math.max(decimal.precision() - decimal.scale(), 0);
+        if (integer > length - scale) {
+            return String.format("Field %s allows %d integer digits but got %d", name, Math.max(length - scale, 0), integer);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number through its text form, so that 0.1f stays 0.1; returns null for NaN,
+     * infinities and numbers whose text is not a decimal.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
